Related preferences can only be written one key at a time. Every save in the preferences helper commits to disk on its own, so code that updates several settings together pays for one synchronous write per key. If the process dies part-way, it can also leave a half-updated set behind. Callers need a way to queue several saves and removals and write them all with a single commit. The queued values must be stored exactly as the single-key saves store them, so that existing reads keep returning the same results.

Today every write method in SPUtil opens its own editor and commits it right away. saveString, remove, saveBoolean, saveInteger and saveLong each run mSharedPreferences.edit(), add one change and call commit(). The header comment states this as part of the contract: each save commits synchronously before returning. That suits a single flag, such as the per-user boolean that the pay control reads back. It is costly for any caller that stores a group of values that belong together, because each one is a separate blocking write of the whole preferences file.

The second problem is consistency. If a caller stores a user name and then a timestamp with two saves, a crash or a killed process between the two commits leaves the new name next to the old timestamp. SharedPreferences already solves this at the editor level: everything put into one editor is applied together by one commit. The wrapper hides the editor, though, so nobody using SPUtil can get at that behaviour.

The difficulty is that the wrapper does more than forward calls. saveString Base64-encodes non-empty strings before storing them, and getString relies on that when it decodes. If I simply handed out the raw SharedPreferences.Editor, a caller could put a plain string that getString would later try to decode. Without a default, a failed decode returns the text as stored. With a default, it returns the default instead of the value. Either way the two write paths would disagree. So the batch has to be a small type of its own with the same typed puts as the save methods, and its string put has to go through the same encoding.

I want that encoding to live in exactly one place. I will lift the body of saveString into a private static helper that takes a string and returns what should be stored. It keeps the existing rule: an empty value, by StringUtil.isEmpty, is returned untouched, and anything else becomes String.valueOf(Base64.encode(value.getBytes())). I keep the comment about the charset mismatch with it, because the helper still encodes with the platform default while getString decodes as UTF-8. Changing that would change what gets stored, and saved data depends on it, so it stays as it is.

The batch is a static nested class that holds one SharedPreferences.Editor, obtained once when the batch starts. It offers putString, putBoolean, putInteger, putLong and remove, each returning the batch so calls can be chained, plus a commit that returns the editor's boolean result. It is static because it needs nothing from the instance beyond the editor it is given, and the encoding helper is static too. Its constructor is private, so the only way to get one is through a public method on SPUtil that I place right after getInstance. There it reads naturally as the second way in: get the instance, then start a batch.

Next, I make the single-key save methods use the batch instead of building their own editors. saveString becomes a batch with one putString, committed. remove, saveBoolean, saveInteger and saveLong follow the same pattern. The stored result is identical: one editor, one change, one commit, and the string goes through the same encoding as before. What this buys is that the batch and the single saves cannot drift apart later. If the string rule ever changes, it changes in one helper for both paths. The save methods keep their void signatures and still ignore the commit result, as they do today.

I considered the other obvious shape, a method that takes a Map of keys to values and writes them in one go. The existing API is typed, with one save method and one getter per type. A map of Object would force runtime type checks, would have no clean way to express a removal, and would leave open whether an Integer key should be stored as an int or a long. The chained batch keeps the same typed vocabulary as the save methods and needs no guessing.

I also considered an asynchronous apply() on the batch. The file's stated contract is synchronous commits, and the header says so. Adding apply would bring in a second durability mode that callers could mix up with the first. The batch therefore commits synchronously too, and returns whether the write succeeded, which the save methods have never exposed.

A few edge cases. A batch that is never committed writes nothing, because the editor's pending changes are simply dropped. I say this in the javadoc on commit. An empty string put through the batch is stored as the empty string, unencoded, exactly as saveString does, so getString("empty", "none") still returns "none". A null Boolean, Integer or Long still fails on unboxing inside the editor call, just as it does in the save methods today, so behaviour with bad arguments does not change. When the same key is put and then removed in one batch, the editor probably keeps a single pending change per key, with the last call winning. I mirror the editor rather than invent my own ordering, and I leave that unstated in the docs rather than promise it.

A worked example makes the difference concrete. Today a caller runs saveString("user", "玩家Ma") and then saveLong("ts", 5L). That is two editors and two commits, and in between the file holds the new user with whatever "ts" was before. With the change, the caller starts a batch, chains putString("user", "玩家Ma") and putLong("ts", 5L), and calls commit once. Both values land in a single write, the commit returns true on success, getString("user") decodes back to "玩家Ma", and getLong("ts") returns 5.

The second example checks that the single saves are really unchanged. saveString("user", "玩家Ma") used to call edit().putString("user", encoded).commit() directly. Now it starts a batch, runs putString, which stores the helper's output for "玩家Ma" (the same Base64 text as before), and commits. The existing round-trip assertions, that getString("user") and getString("user", "none") both give "玩家Ma", must pass without any change.

Beyond the batch class and its entry point, the header comment has to change. It currently says each save commits synchronously and lists no other way to write. I extend it to say that a batch queues several writes under the same rules and commits them together. The sentence about the first context building the instance stays.

Tests should pin down several things. A batch with a string, a boolean, an integer and a long, once committed, reads back through the ordinary getters with the right values, and the string round-trips through decoding. An empty string put through a batch behaves like saveString of an empty string. A batch that is built but never committed leaves hasKey false for its keys. A remove in a batch deletes a key that an earlier save created. The existing single-save assertions stay as they are and double as a check that the delegation changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the "media_put" SharedPreferences file. Strings are stored Base64-encoded and
  * decoded on read, and other types are stored as they are. Each save commits synchronously before
- * returning. The first context passed to getInstance builds the instance; later contexts are
+ * returning; a batch queues several saves and removals under the same rules and commits them
+ * together with one synchronous write. The first context passed to getInstance builds the
+ * instance; later contexts are
  * ignored.
  */
 package com.ad.channel.connection;
@@ -31,18 +33,31 @@
         return instance;
     }
     
-    public void saveString(String key, String value){
+    /**
+     * Starts a batch of writes that are stored together by one commit. Values follow the same
+     * rules as the save methods: non-empty strings are Base64-encoded, other types are stored as
+     * they are. Nothing is written until the batch is committed.
+     */
+    public Batch beginBatch(){
+    	return new Batch(mSharedPreferences.edit());
+    }
+    
+    private static String encode(String value){
     	//需要保存到sp里面的string使用base64编码
     	if(!StringUtil.isEmpty(value)){
     		// Encodes with the platform default charset, while getString decodes as UTF-8; empty
     		// values are stored without encoding.
     		value = String.valueOf(Base64.encode(value.getBytes()));
     	}
-    	mSharedPreferences.edit().putString(key, value).commit();
+    	return value;
+    }
+    
+    public void saveString(String key, String value){
+    	beginBatch().putString(key, value).commit();
     }
     
     public void remove(String key) {
-    	mSharedPreferences.edit().remove(key).commit();
+    	beginBatch().remove(key).commit();
     }
     
     public String getString(String key, String... defaultValues){
@@ -80,7 +95,7 @@
     }
     
     public void saveBoolean(String key, Boolean value){
-    	mSharedPreferences.edit().putBoolean(key, value).commit();
+    	beginBatch().putBoolean(key, value).commit();
     }
     
     /**
@@ -94,7 +109,7 @@
     }
 
     public void saveInteger(String key, Integer value){
-    	mSharedPreferences.edit().putInt(key, value).commit();
+    	beginBatch().putInteger(key, value).commit();
     }
     
     /**
@@ -108,7 +123,7 @@
     }
     
     public void saveLong(String key, Long value){
-    	mSharedPreferences.edit().putLong(key, value).commit();
+    	beginBatch().putLong(key, value).commit();
     }
     
     /**
@@ -128,4 +143,50 @@
     	return mSharedPreferences.contains(key);
     }
     
+    /**
+     * Queues writes on one editor so several keys are stored by a single commit. Strings are
+     * encoded exactly as saveString encodes them.
+     */
+    public static class Batch {
+    	
+    	private final SharedPreferences.Editor mEditor;
+    	
+    	private Batch(SharedPreferences.Editor editor) {
+    		mEditor = editor;
+    	}
+    	
+    	public Batch putString(String key, String value){
+    		mEditor.putString(key, encode(value));
+    		return this;
+    	}
+    	
+    	public Batch putBoolean(String key, Boolean value){
+    		mEditor.putBoolean(key, value);
+    		return this;
+    	}
+    	
+    	public Batch putInteger(String key, Integer value){
+    		mEditor.putInt(key, value);
+    		return this;
+    	}
+    	
+    	public Batch putLong(String key, Long value){
+    		mEditor.putLong(key, value);
+    		return this;
+    	}
+    	
+    	public Batch remove(String key){
+    		mEditor.remove(key);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Writes every queued change synchronously and returns whether the write succeeded.
+    	 * A batch that is never committed writes nothing.
+    	 */
+    	public boolean commit(){
+    		return mEditor.commit();
+    	}
+    }
+    
 }
